The test host lets a test do things a user on the phone never could, and the test then fails later, far from the cause, or not at all. A tap lands on a hidden view. A drawer item that does not exist is "chosen" silently. A tap that opened no popup still picks an item from an older popup. A popup item that is missing, hidden or disabled is chosen anyway. The host should only let a test touch what is on screen and choosable, so that a mistake fails at the step that made it, with a message naming what was missing.

The host class tells the tests what the phone does: it starts screens, passes taps and menu choices, and lets time pass. Today it passes taps and choices straight to the app, without asking whether a user could have made them. `tap` finds the view showing a text and calls `performClick` on it. `drawer` looks up an id by name and calls `performIdentifierAction` on the navigation menu. `tapAndChoose` clicks a view, takes `ShadowPopupMenu.getLatestPopupMenu()`, and hands `findItem(item)` to the popup's click listener. `audioScreen` clicks the home button tagged with the screen number.

Each of these can quietly do something the phone cannot. `performClick` runs a view's click listener whether or not the view is visible or enabled. On the phone a hidden view cannot be hit at all, and a disabled view ignores the touch. A test that taps "Play" while that button is hidden or disabled would pass here and prove nothing about the real screen.

`drawer` is weaker still. `getIdentifier` returns 0 for a name the app does not define, and `performIdentifierAction(0, 0)` then either does nothing and reports false, which the host ignores, or it acts on some drawer item that has no id, since such items carry id 0. Take `Host.drawer(page, "item27")`. If the drawer holds that item, both the present and the new lines choose it. If a test mistypes the name as "item72", the present lines carry on and the failure only shows up at the next step, probably as a missing started screen. The new lines stop right there with "no drawer item item72".

`tapAndChoose` has the worst gap. It never checks that the tap opened a popup. The latest popup is static, so in a test that chooses from popups twice, as the favourites tests do with `doha1` and `item_fav`, a second tap that opens nothing still finds the first popup and calls its listener again. The test may then pass for the wrong reason. If no popup was ever shown, the present lines fail inside `shadowOf` with an error that says nothing about the tap. Nor is the item checked: if `findItem` returns null, the app's listener gets null and probably throws somewhere inside the app's own code.

I want one consistent rule: the host only lets the user touch what is on screen. For views that means `isShown()`. For menu items it means the item exists, is visible and is enabled. I put the view rule in one private helper, `touch`, which asserts that the view is shown and clicks it only if it is enabled. `tap`, `tapAndChoose` and `audioScreen` all go through it, so each tap in the file follows the same rule and carries a message naming what was tapped: the quoted text for `tap`, the view's id name for `tapAndChoose`, and "audio button" with the number for `audioScreen`.

A disabled view gets no assertion; it just ignores the tap, as on the phone. A test may fairly tap a disabled button to check that nothing happens, and that should keep working. A hidden view, by contrast, fails the test, because the user could not have aimed at it. I leave `withText` as it is. It is also used to find page titles in a pager to reach their parent views, and pages off to the side may not be shown. Requiring `isShown` there would break a lookup that is not a tap.

For menus I add a second helper, `choosable`. It finds the item by id and asserts that it exists, is visible and is enabled, then returns it. It treats id 0 as no item at all, so an unknown drawer name never reaches `findItem(0)` and matches an item without an id. `drawer` calls it before `performIdentifierAction`, and `tapAndChoose` uses its result as the item passed to the listener. I keep ignoring the boolean from `performIdentifierAction`. That boolean reflects what the app's selection listener returns, and an app may return false for an item it still handles, so asserting it would fail tests for reasons that have nothing to do with what the user can reach.

To make sure a tap really opened a popup, I could compare the latest popup before and after the tap. That fails if the app keeps one PopupMenu and shows it again on each tap, since before and after would be the same object. So I rely on whether the shadow reports the popup as showing, and after the choice I call `dismiss()`, which the phone also does once an item is picked. A popup chosen from earlier in the test is then no longer showing, and a later tap that opens nothing fails with "tapping doha1 opened no popup menu". A popup the app shows again is showing once more and passes. If the app's listener already dismissed the menu, a second dismiss should be harmless. For the messages, `name` turns an id into its resource entry name and falls back to the number when the id is not a resource, such as `View.NO_ID`.

Some things stay as they are. `option` still goes through `clickMenuItem`. Checking the options menu there depends on how the app builds that menu, which I would have to check first, so I leave it for now. `follow`, `following`, `away`, `shared`, the preference helpers and `tracks` do not change. Every caller I know of taps views on screens started with `setup()`, so those views are attached and shown, and `Host.tap(screen, "Play")`, the `tapAndChoose` calls on `doha1` and the drawer call with "item27" should behave as before when the app is right.

Callers notice three things. A disabled view no longer runs its click listener. A popup is closed after the choice. Mistakes now fail at the step that made them, with a message. The class comment says that the host now refuses what the user could not reach, and the comments on `drawer` and `tapAndChoose` say what must hold. The change needs imports for `assertNotNull`, `assertTrue`, `Menu`, `MenuItem` and `Resources`.

Tests for the host itself should pin down a few cases. A mistyped drawer name fails with the name in the message. A tap on a view that opens no popup fails even after an earlier popup was chosen in the same test. A hidden item in a popup cannot be chosen. A tap on a disabled button leaves the app as it was.

@@ -1,13 +1,18 @@
 package com.belbevan.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -24,7 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What the phone does for the tests: starts screens, passes taps and menu choices, lets time pass. */
+/**
+ * What the phone does for the tests: starts screens, passes taps and menu choices, lets time pass.
+ * Like the phone, it lets the user reach only what is on screen: a tap on a hidden view, a choice of a
+ * missing, hidden or disabled menu item, or a tap that opens no popup fails the test at that step.
+ */
 final class Host {
     private Host() {
     }
@@ -57,20 +66,30 @@
         screen.restart().resume();
     }
 
+    /** Chooses the drawer item whose id is named {@code item}; the drawer must hold it, shown and enabled. */
     static void drawer(Activity screen, String item) {
         int id = screen.getResources().getIdentifier(item, "id", screen.getPackageName());
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        choosable(menu, id, "drawer item " + item);
+        menu.performIdentifierAction(id, 0);
     }
 
     static void option(Activity screen, int item) {
         shadowOf(screen).clickMenuItem(item);
     }
 
-    /** Taps the view, then chooses the item of the popup menu that the tap opened. */
+    /**
+     * Taps the view, then chooses the item of the popup menu that the tap opened, and the menu closes, as on
+     * the phone. The tap must leave a popup showing, and the item must be in it, shown and enabled.
+     */
     static void tapAndChoose(View view, int item) {
-        view.performClick();
+        touch(view, "view " + name(view, view.getId()));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertTrue("tapping " + name(view, view.getId()) + " opened no popup menu",
+                popup != null && shadowOf(popup).isShowing());
+        MenuItem chosen = choosable(popup.getMenu(), item, "popup item " + name(view, item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        popup.dismiss();
     }
 
     /** The text that a share started by {@code screen} sends, through the chooser. */
@@ -108,7 +127,7 @@
     /** As {@link #audio}, keeping the screen's lifecycle for the test to move on. */
     static <T extends Activity> ActivityController<T> audioScreen(int n, Class<T> screen) {
         MainActivity home = launch();
-        home.findViewById(R.id.home).findViewWithTag(String.valueOf(n)).performClick();
+        touch(home.findViewById(R.id.home).findViewWithTag(String.valueOf(n)), "audio button " + n);
         return following(home, screen);
     }
 
@@ -123,7 +142,32 @@
     }
 
     static void tap(Activity screen, String text) {
-        withText(screen.getWindow().getDecorView(), text).performClick();
+        touch(withText(screen.getWindow().getDecorView(), text), "\"" + text + "\"");
+    }
+
+    /** A tap as the user makes it: only on a view that is on screen, and a disabled view ignores it. */
+    private static void touch(View view, String what) {
+        assertTrue(what + " is not on screen", view.isShown());
+        if (view.isEnabled())
+            view.performClick();
+    }
+
+    /** The item of {@code menu} with {@code id}, which must be there for the user to choose: shown and enabled. */
+    private static MenuItem choosable(Menu menu, int id, String what) {
+        MenuItem found = id == 0 ? null : menu.findItem(id);
+        assertNotNull("no " + what, found);
+        assertTrue(what + " is hidden", found.isVisible());
+        assertTrue(what + " is disabled", found.isEnabled());
+        return found;
+    }
+
+    /** The resource name of {@code id}, for messages, or the number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static void idle(long millis) {
